The volume key test only ever presses volume up, so a broken volume-down key on a speaker opened from the cinema remote would go unnoticed. Extend the scenario so that, once the speaker has been turned up, pressing volume down lowers it one step per press. The messages sent, the volume popup and the controller's own label should all be checked. The existing volume-up checks must stay.

The header comment says the scenario checks what the volume-up key sends, and the helper bears that out: `volumeUp` dispatches an `ACTION_DOWN` and an `ACTION_UP` event, both with `KEYCODE_VOLUME_UP` written in. No helper can send the other key. The scenario ends once the label `btVolumeTv` reads 52, so it never goes back down. If the app ignored `KEYCODE_VOLUME_DOWN`, or treated it as another up press, this test would still pass.

The event pair is the same for both keys apart from the key code, so I move it into a helper, `press`, which takes the key code. `volumeUp` and `volumeDown` become one-line calls to it. `volumeUp` keeps its signature and still returns the result of the `ACTION_UP` dispatch, so its call sites keep working as they are. A second copy of the dispatch code for the down key would be shorter to write now, but the two copies could drift apart. I also prefer extending the scenario to adding a separate test, because the speaker is already open at a known volume of 52, and a new test would have to repeat the login and the navigation.

The down presses come after the label has reached 52, so they start from a settled value. I press twice because a single press would not reveal an app that keeps counting from a stale value. With correct behaviour, two down presses from 52 send 51 and then 50; an app that computed both from 52 would send 51 twice. `volumes()` still includes the two earlier up presses, so the scenario waits for at least four messages and expects the whole list 51, 52, 51, 50. Comparing the whole list also catches a surplus message that has arrived by then. Every one of the four must name deviceset 203, so a down press that went to another device would fail too.

The sent messages alone do not prove that the screen follows, so the popup and `btVolumeTv` must both reach 50 as well. I search all windows for the popup value, as the scenario already does for 52. With the present lines the last value checked is 52; with the new ones it is 50, reached through the down key.

I leave the TV's own controller at one up press. The header describes that press as an incrementVolume step, and what the TV expects for a step down still has to be checked, so I would rather not pin a guessed command. The header comment does need to change: it speaks only of the volume-up key and credits `volumeUp` with sending the event pair, which becomes the job of `press`. It should say that the TV part covers the up key, while the speaker part covers both keys.

@@ -1,10 +1,10 @@
 /*
  * Follows cinema remote RX2 from login through TV selection to its controller, then checks what
- * the hardware volume-up key sends in two places. On the TV controller one press sends an
- * incrementVolume step aimed at the TV. On a speaker's music controller each press sends a volume
- * message with an absolute value. Between the two, the main looper runs 4 s so the 3 s hold of the
- * volume display on the TV has ended. volumeUp sends a full down and up pair through the activity,
- * as the system would.
+ * the hardware volume keys send in two places. On the TV controller one press of the up key sends
+ * an incrementVolume step aimed at the TV. On a speaker's music controller each press of either key
+ * sends a volume message with an absolute value. Between the two, the main looper runs 4 s so the
+ * 3 s hold of the volume display on the TV has ended. press sends a full down and up pair through
+ * the activity, as the system would.
  */
 package app.av
 
@@ -49,11 +49,15 @@
 
     private fun screen(activity: MainActivity) = AppDriver.texts(activity.window.decorView)
 
-    private fun volumeUp(activity: MainActivity): Boolean {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        // Returns whether the activity consumed the up event, which the first check requires to be
-        // true.
-        return activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+    private fun volumeUp(activity: MainActivity) = press(activity, KeyEvent.KEYCODE_VOLUME_UP)
+
+    private fun volumeDown(activity: MainActivity) = press(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    private fun press(activity: MainActivity, keyCode: Int): Boolean {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        // Returns whether the activity consumed the ACTION_UP event, which the first check requires
+        // to be true.
+        return activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     @Test
@@ -101,5 +105,16 @@
         val music = DataBindingUtil.findBinding<FragmentMusicControllerBinding>(activity.findViewById(R.id.bt_star))!!
         // The music controller's own volume label must also catch up to 52.
         AppDriver.settle { music.masterVolume.btVolumeTv.text.toString() == "52" }
+
+        // The down key steps back from the value the up key reached. volumes() still holds the two
+        // up presses, so the two down presses follow them as 51 and 50.
+        volumeDown(activity)
+        volumeDown(activity)
+        AppDriver.settle { volumes().size >= 4 }
+        assertEquals(listOf(51, 52, 51, 50), volumes().map { it.path("value").asInt() })
+        assertEquals(List(4) { "203" }, volumes().map { it.path("deviceset").asText() })
+        // The popup and the controller's own label follow the volume back down.
+        AppDriver.settle { AppDriver.windows().any { AppDriver.texts(it).contains("50") } }
+        AppDriver.settle { music.masterVolume.btVolumeTv.text.toString() == "50" }
     }
 }
